Choosing "Set as" on a clip does all the work on the main thread: it copies the file, writes the media store entry and sets the default, so the list freezes while the clip is copied. Installing the same clip twice leaves duplicate entries in the sound pickers. If storage is not mounted, the install fails with no message. A missing asset crashes the app. A failed media store insert still changes the default sound and shows a success message. Installing should run in the background and reuse the existing entry. The user should get a clear message whether the install works or fails.

Today `defineRingtone` runs entirely on the main thread. It reads the clip name into `nomeArquivo` and builds a target file under the external storage directory at `/media/audio/` plus the type folder. It opens the asset and copies it in 1024-byte chunks, fills a `ContentValues`, inserts a row into the media store table for that path, and calls `RingtoneManager.setActualDefaultRingtoneUri` with whatever the insert returned. It ends with a toast. The dialog in `mostrarMensagem` calls it straight from its click handler, so the whole copy happens while the user waits on a frozen screen.

The same method has several real gaps beyond the threading. The asset open is wrapped in a catch that only prints the stack trace and carries on with `soundFile` still null. The next line, `soundFile.createInputStream()`, then throws a NullPointerException on the main thread, which crashes the activity. The IOException handler around the copy does return, but it shows nothing. A user who picks "Ringtone" while storage is unmounted sees the dialog close and nothing else.

The media store part has two more problems. Every install calls `mCr.insert`, even when the same file was installed before. The target path depends only on the type folder and the clip name, so installing "01.Coin.ogg" as a ringtone twice gives two rows. Both point at the same `.../media/audio/ringtones/01.Coin.ogg` and both are titled "SMK_Coin", and the picker lists the sound twice. Also, `insert` can return null. The code passes that null straight to `setActualDefaultRingtoneUri`, which clears the phone's default instead of replacing it, and then shows "Phone ringtone changed." anyway.

I want one coherent change that makes the install path reliable. It should run the slow part in the background, reuse the row of an earlier install, refuse to start when storage cannot be written, and tell the user the outcome in every case. These all sit in the same method and share the same data, so fixing them together is simpler than patching them one at a time.

For the background work I use an `AsyncTask`, since the class is a plain `Activity` and the rest of the code is written in that older style. A `ProgressDialog` shown with `ProgressDialog.show(this, null, "Installing sound...", true, false)` is non-cancelable. It tells the user something is happening and also keeps the list from taking new taps and long presses while the copy runs. Both classes come from the Android SDK the file already builds against, so only imports are needed.

I keep `defineRingtone` public with its exact signature, so the dialog code in `mostrarMensagem` stays untouched. It becomes a short launcher. It returns early if `nomeArquivo` is already set, meaning an install is running. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and shows "External storage is not available." when they differ. Otherwise it stores the clip name in `nomeArquivo`, shows the dialog and starts the task. The existing body becomes a private worker that returns a boolean instead of void. That keeps its copy loop, its `finally` blocks and its `ContentValues` exactly as they are, and the change stays small in the middle of the method.

The worker keeps reading `nomeArquivo` rather than taking the name as a parameter. That works because the field is assigned on the main thread before `execute()`, which gives the background thread a consistent view. It is only cleared in `onPostExecute`, back on the main thread, after the work has finished. The field now has a clear meaning: it names the clip being installed, and it is null when no install runs. That same meaning is what the guard at the top of the launcher relies on.

Inside the worker, the asset catch now returns false after printing, so a missing asset becomes a reported failure instead of a crash. The IOException handler returns false instead of clearing the field and returning. Its comment still holds, since without a whole copy nothing is registered. After the media store step, a null URI also returns false before any default is touched, so a failed insert can no longer clear the current default. The three `setActualDefaultRingtoneUri` calls stay in the worker in the same ringtone, notification, alarm order. The toasts move to `onPostExecute`, which must run on the main thread and uses the same precedence, so each choice still shows the same text as before. Any failure shows "Could not install the sound."

For duplicates, I query the media store table for a row whose `MediaColumns.DATA` equals the absolute path, asking only for `_ID`. If one exists, I update it with the fresh values, because size and flags may have changed now that the file was just rewritten. I then return `ContentUris.withAppendedId(uri, id)`. Otherwise I insert as before. I choose update over deleting the old row and inserting again, because on some platform versions deleting an audio row also deletes the file it points to. That file is exactly the one just written. Matching on the full path is safe because the path already includes the type folder. A clip installed as a ringtone and then as an alarm lives in two different files and correctly gets two rows. The comment about the insert returning the new row's URI becomes false, so I rewrite it to say that an earlier row is reused.

Lifecycle needs one more piece. If the activity is destroyed while the task runs, for example on a rotation, the progress dialog would leak its window. `onDestroy` therefore dismisses it and nulls the field. `onPostExecute` checks `progresso` for null before dismissing, so it does nothing harmful if it runs after that. A new activity instance starts with `nomeArquivo` null, so the user can install again after rotating. The class comment at the top describes the long press as copying the clip and adding it to the media store, so I update it to mention the background work and the reuse of an existing entry.

Two examples show the difference. Long-pressing "01.Coin.ogg" and choosing "Ringtone" twice currently creates two media store rows titled "SMK_Coin" for the same file, and the default points at whichever was inserted last. With the new code, the second install finds the first row by its path, updates it and sets the default to that same row's URI, so the picker shows one "SMK_Coin". Choosing "Alarm" with storage unmounted currently fails inside the copy and returns silently. Now the launcher stops before starting anything and shows the storage message.

One behaviour I leave alone: the title still comes from `nomeArquivo.split("\\.")[1]`. A name without a dot would throw there, now on the background thread instead of the main one. That is outside this task, and it crashes in both places. The `prefixo`, the MIME type and the other columns stay as they are, so existing rows keep their shape.

A test should pin down several things with Robolectric. Installing the same clip and type twice should leave one media store row for the path, and the returned URIs should be equal. With storage state set to unmounted, no task should start and the storage toast should appear. A bad asset name should end with the failure toast and `nomeArquivo` back to null. Finishing the activity while the dialog shows should not leak it. The existing test builds the activity with `setup()` and calls `finish()`. That still works, because `onDestroy` only dismisses a dialog that exists.

@@ -2,22 +2,27 @@
  * Plays the sound clips stored in the "main" asset folder and lets the user install one as the
  * phone's ringtone, notification or alarm sound. onCreate fills the list with the asset names. A
  * tap resets the player, then starts or stops the clip and switches to a random background. A long
- * press opens a dialog whose choice copies the clip to external storage, adds it to the media
- * store and makes it the default. resetPlayer and startPlayer share player and nomeArquivoPlayer;
+ * press opens a dialog whose choice copies the clip to external storage in the background, adds
+ * it to the media store or refreshes the entry of an earlier install, and makes it the default.
+ * resetPlayer and startPlayer share player and nomeArquivoPlayer;
  * finish and onDestroy release the player, and onStart and onStop pair the analytics calls.
  */
 package br.com.velnelio.supermariokart;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +45,7 @@
 	LinearLayout bkg;
 	ListView lista;
 	private MediaPlayer player;
+	private ProgressDialog progresso;
 	/**
 	 * Asset folder that is both listed into the view and opened for playback and copying, so the
 	 * two must stay the same.
@@ -242,7 +248,79 @@
 	
 	public void defineRingtone(String tipo, AdapterView<?> parent, int position, boolean ringtone, boolean notification, boolean alarm)
 	{
+		// One clip is installed at a time: nomeArquivo stays set until the background work ends.
+		if (nomeArquivo != null)
+			return;
+		
+		// The copy goes to external storage, so nothing is tried while it cannot be written.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Toast.makeText(this, "External storage is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		nomeArquivo = (String) parent.getItemAtPosition(position);
+		progresso = ProgressDialog.show(this, null, "Installing sound...", true, false);
+		new InstalarSom(tipo, ringtone, notification, alarm).execute();
+	}
+	
+	/**
+	 * Copies and registers the clip off the main thread, so a long clip or slow storage does not
+	 * freeze the list, and reports the outcome once it is done.
+	 */
+	private class InstalarSom extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String tipo;
+		private final boolean ringtone;
+		private final boolean notification;
+		private final boolean alarm;
+		
+		InstalarSom(String tipo, boolean ringtone, boolean notification, boolean alarm)
+		{
+			this.tipo = tipo;
+			this.ringtone = ringtone;
+			this.notification = notification;
+			this.alarm = alarm;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return instalarSom(tipo, ringtone, notification, alarm);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean instalado)
+		{
+			if (progresso != null)
+			{
+				progresso.dismiss();
+				progresso = null;
+			}
+			nomeArquivo = null;
+			
+			// Same precedence as in instalarSom: only the first true flag was applied.
+			if (!instalado)
+			{
+				Toast.makeText(SuperMarioKart.this, "Could not install the sound.", Toast.LENGTH_SHORT).show();
+			}
+			else if (ringtone)
+			{
+				Toast.makeText(SuperMarioKart.this, "Phone ringtone changed.", Toast.LENGTH_SHORT).show();
+			}
+			else if (notification)
+			{
+				Toast.makeText(SuperMarioKart.this, "Notification ringtone changed.", Toast.LENGTH_SHORT).show();
+			}
+			else if (alarm)
+			{
+				Toast.makeText(SuperMarioKart.this, "Alarm ringtone changed.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	private boolean instalarSom(String tipo, boolean ringtone, boolean notification, boolean alarm)
+	{
 		
 		File newSoundFile = new File (Environment.getExternalStorageDirectory() + "/media/audio/" + tipo, nomeArquivo);
 		ContentResolver mCr = getContentResolver();
@@ -255,6 +333,8 @@
 		catch (IOException e1)
 		{
 			e1.printStackTrace();
+			// Without the asset there is nothing to copy, and going on would fail on a null descriptor.
+			return false;
 		}
 		try
 		{
@@ -291,8 +371,7 @@
 		{
 			// Without a whole copy there is nothing to add to the media store or set as default.
 			io.printStackTrace();
-			nomeArquivo = null;
-			return;
+			return false;
 		}
 		ContentValues values = new ContentValues();
 		
@@ -308,28 +387,56 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		
-		// Picks the media store table for the path, internal or external, and the insert returns
-		// the new row's URI for the default setting.
+		// Picks the media store table for the path, internal or external, and gets the row's URI
+		// for the default setting, reusing the row of an earlier install of the same file.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
-		Uri newUri = mCr.insert(uri, values);
+		Uri newUri = gravarNoMediaStore(mCr, uri, values, newSoundFile.getAbsolutePath());
+		
+		// A failed insert gives null, which as the default would clear it instead of replacing it.
+		if (newUri == null)
+			return false;
 		
 		// Checked in order ringtone, notification, alarm; only the first true flag is applied.
 		if (ringtone)
 		{
 			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-			Toast.makeText(this, "Phone ringtone changed.", Toast.LENGTH_SHORT).show();
 		}
 		else if (notification)
 		{
 			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
-			Toast.makeText(this, "Notification ringtone changed.", Toast.LENGTH_SHORT).show();
 		}
 		else if (alarm)
 		{
 			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, newUri);
-			Toast.makeText(this, "Alarm ringtone changed.", Toast.LENGTH_SHORT).show();
-		}
-		nomeArquivo = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the media store row for the copied file, reusing the one left by an earlier install
+	 * of the same clip and type instead of adding a second entry with the same title.
+	 */
+	private Uri gravarNoMediaStore(ContentResolver mCr, Uri uri, ContentValues values, String caminho)
+	{
+		Cursor cursor = mCr.query(uri, new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?", new String[] { caminho }, null);
+		if (cursor != null)
+		{
+			try
+			{
+				if (cursor.moveToFirst())
+				{
+					long id = cursor.getLong(0);
+					// Refreshes size and flags, since the file was just written again.
+					mCr.update(uri, values, MediaStore.MediaColumns._ID + "=?", new String[] { String.valueOf(id) });
+					return ContentUris.withAppendedId(uri, id);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return mCr.insert(uri, values);
 	}
 
 	@Override
@@ -359,6 +466,12 @@
 	{
 		// Also released when the activity goes without finish(), as on a rotation.
 		this.resetPlayer();
+		// A running install must not leave its dialog attached to a window that is going away.
+		if (progresso != null)
+		{
+			progresso.dismiss();
+			progresso = null;
+		}
 		super.onDestroy();
 	}
 
